When world tools are unavailable there is no way to tell why. The runtime exposes only whether an endpoint exists, so "no world is open", "this is a multiplayer server" and "the local tool server failed to start" all look the same. The last case is only written to the log. The settings screen and anything else showing tool availability need to tell the user which case applies. That includes the reason a failed start gave, so the user knows whether to reopen the world or look elsewhere. Running behaviour and the existing lookups must stay exactly as they are.

Today the runtime keeps a single volatile `live` record. Every public lookup, including `endpoint()`, `zone()`, `session()` and `worldPort()`, works out whether the tool server is available only by checking that field for null. `start` leaves `live` null in two quite different situations. The first is the early `return` for servers where `isSingleplayer()` is false. The second is the `catch (IOException e)` branch, which logs "CRAFT AI could not start its local tool server" and otherwise drops the exception. A third null state is simply that no world has been started yet, or that `stop()` has run. I know the settings page decides whether world tools are on by calling `endpoint().isPresent()`, so all three cases reach the user as the same "off".

The gap is a missing piece of state, not missing behaviour. The runtime already knows the reason at the moment it decides not to publish `live`. It just doesn't keep it. What I want to add is a small status that answers "running, or if not, why not", plus the failure detail and a ready-made line of text for the UI.

I model the reasons as a public enum `Status` with `STOPPED`, `SINGLEPLAYER_ONLY`, `FAILED` and `RUNNING`. An enum is what UI code can switch on, and the reasons are a closed set that comes straight from the branches of `start`. I considered exposing the failing `IOException` itself. That would hand out a live exception object to client code, and the UI only needs a human-readable reason. A string detail is enough.

I don't want a second source of truth that can disagree with `live`, so `RUNNING` is never stored. `status()` returns `RUNNING` whenever `live` is non-null, and reads the stored reason only when it is null. The stored reason lives in a private record `Offline(Status status, String detail)` held in one volatile field. That way the status and its detail are always published together. Two separate volatile fields could be read half-updated, for example `FAILED` paired with the previous failure's text. A shared constant `STOPPED` holds the idle reason and is also the field's initial value.

The writes sit exactly where the reasons come from. The multiplayer branch becomes a block that stores `SINGLEPLAYER_ONLY` before returning. Its comment claiming that "every other method reports not running" is no longer the whole story, so I reword it to point at `status()`. The catch branch stores `FAILED` with the exception's message before it logs. `getMessage()` may be null, so it falls back to the exception's simple class name and the detail is never null. `stop()` resets the reason to `STOPPED`.

Ordering inside `stop()` matters. I reset `offline` before `live = null`, and I comment that choice next to the existing comment about clearing `live` first. With that order, a reader who sees `live` become null also sees the fresh `STOPPED` rather than whatever the field held before. `start` calls `stop()` first, so every new start begins from `STOPPED`. Then one of three things happens. The multiplayer branch overwrites the reason. The catch overwrites it with the failure. Or the success path publishes `live`, which takes precedence over the reason in `status()`. A failure from an earlier world can therefore never outlive a later start or stop.

Two examples show the difference. On a dedicated multiplayer server, `start` returns early today and `endpoint()` is empty, exactly as it is when no world is open. After the change `endpoint()` is still empty, but `status()` gives `SINGLEPLAYER_ONLY`. `statusMessage()` gives "World tools are only available in singleplayer worlds", and `failure()` is empty. In a singleplayer world where `mcp.start()` throws an IOException with the message "Address already in use", today there is only a log line. After the change `status()` is `FAILED`, `failure()` holds "Address already in use", and `statusMessage()` reads "World tools could not start: Address already in use".

`failure()` returns an Optional, matching `zone()` and `endpoint()`. It is empty while a session is live and otherwise carries the stored detail. Only the `FAILED` reason ever has a non-null detail, so for the other states it is empty. `statusMessage()` reads `live` once into a local, in the same style as the rest of the class. When a session exists it reports "Listening on " followed by `mcp().uri()`, which is the same URI the start log line prints. Otherwise it switches on the stored reason. The `default` arm covers `STOPPED`, and it would also cover `RUNNING`, which is never stored and so cannot occur there.

Nothing existing changes in behaviour. `start`, `stop`, `tick`, `onServerThread` and the four existing lookups still key only off `live`. The log messages keep their text and order. `endpoint()` keeps its "Empty when not running" contract, and its doc now points at `status()` for the reason. All existing callers compile unchanged. That includes the tests that call `endpoint().orElseThrow()` and `worldPort()`, and the settings page check.

One subtlety is a reader that calls `status()` in the middle of `start` on another thread. It may briefly see `STOPPED` between the internal `stop()` and the publication of `live`. That window also exists today for `endpoint()`, and `STOPPED` is an honest answer for that moment. `start` and `stop` are already synchronized, so the writers never interleave with each other.

I leave the existing catch handling alone apart from recording the reason. Changing what happens to the session created before a failed `mcp.start()` is a separate concern from reporting why tools are unavailable.

A test should pin down a few things. In a running singleplayer test world, `status()` is `RUNNING`, `failure()` is empty, and `statusMessage()` starts with "Listening on ". After `stop()`, `status()` is `STOPPED` and `statusMessage()` is "No world is running". A start on a non-singleplayer server is probably harder to reach from the game tests and may need a separate harness, but it should yield `SINGLEPLAYER_ONLY` with no failure detail.

@@ -28,6 +28,26 @@
 
 	private static volatile Live live;
 
+	/** Whether the tool server is available and, if not, why; for showing the user. */
+	public enum Status {
+		/** No world is running, or the world has stopped. */
+		STOPPED,
+		/** The running world is not singleplayer, so no tool server was started. */
+		SINGLEPLAYER_ONLY,
+		/** The world is singleplayer but the tool server could not start. */
+		FAILED,
+		/** The tool server is listening. */
+		RUNNING
+	}
+
+	/** Why no session is live; only consulted while live is null. Never holds RUNNING. */
+	private record Offline(Status status, String detail) {}
+
+	private static final Offline STOPPED = new Offline(Status.STOPPED, null);
+
+	/** Status and detail in one field, so readers never pair a status with another's detail. */
+	private static volatile Offline offline = STOPPED;
+
 	/** Settings source for the reveal; off when none was set. */
 	private static volatile Supplier<RevealSettings> revealSettings = RevealSettings::off;
 
@@ -37,8 +57,12 @@
 	public static synchronized void start(MinecraftServer server) {
 		// Any previous session is closed first, so at most one tool server runs at a time.
 		stop();
-		// Multiplayer servers leave live null, so every other method reports not running.
-		if (!server.isSingleplayer()) return; // Singleplayer only.
+		// Multiplayer servers leave live null, so every other method reports not running;
+		// status() tells why.
+		if (!server.isSingleplayer()) {
+			offline = new Offline(Status.SINGLEPLAYER_ONLY, null);
+			return; // Singleplayer only.
+		}
 		try {
 			WorldSession session = new WorldSession(server, () -> revealSettings.get());
 			ServerExecutor executor = new ServerExecutor(server);
@@ -54,6 +78,8 @@
 				new McpEndpoint(mcp.uri(), token), new GameWorldPort(session, executor));
 			LOGGER.info("CRAFT AI tools listening on {}", mcp.uri());
 		} catch (IOException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			offline = new Offline(Status.FAILED, detail);
 			LOGGER.error("CRAFT AI could not start its local tool server", e);
 		}
 	}
@@ -61,6 +87,8 @@
 	/** Stops the tool server. */
 	public static synchronized void stop() {
 		Live current = live;
+		// The reason is reset before live is cleared, so status() never reports a stale one.
+		offline = STOPPED;
 		// Cleared before closing, so ticks and lookups during shutdown already see no session.
 		live = null;
 		if (current != null) {
@@ -100,10 +128,37 @@
 		}
 	}
 
-	/** The endpoint for the running server, for showing the user. Empty when not running. */
+	/**
+	 * The endpoint for the running server, for showing the user. Empty when not running; see
+	 * {@link #status()} for why.
+	 */
 	public static Optional<McpEndpoint> endpoint() {
 		Live current = live;
 		return current == null ? Optional.empty() : Optional.of(current.endpoint());
+	}
+
+	/** Whether the tool server is running and, if not, why. */
+	public static Status status() {
+		Live current = live;
+		return current != null ? Status.RUNNING : offline.status();
+	}
+
+	/** What kept the tool server from starting, when {@link #status()} is FAILED; else empty. */
+	public static Optional<String> failure() {
+		Live current = live;
+		return current != null ? Optional.empty() : Optional.ofNullable(offline.detail());
+	}
+
+	/** A one-line description of {@link #status()}, for showing the user. */
+	public static String statusMessage() {
+		Live current = live;
+		if (current != null) return "Listening on " + current.mcp().uri();
+		Offline reason = offline;
+		return switch (reason.status()) {
+			case SINGLEPLAYER_ONLY -> "World tools are only available in singleplayer worlds";
+			case FAILED -> "World tools could not start: " + reason.detail();
+			default -> "No world is running";
+		};
 	}
 
 	/** The live session, or {@code null} when not running. */
